Site delay reports lose the site's identity when a configured entry has no scheme. An entry like "example.com" or "example.com:443" is reported with a null host, so the per-site results cannot be matched to the sites. Such entries should report their real host name.

In the site branch of `run`, each entry in `siteUrls` gets its delay measured and is then reported by host only. The host comes from `new URI(url).getHost()`, and the raw entry is kept only when parsing throws. Bare host names parse fine as URIs but carry no authority. "example.com" becomes a relative URI whose path is "example.com". "example.com:443" is read as an opaque URI with the scheme "example.com". In both cases `getHost()` returns null, and the "host" field of the "site" report is null. The existing comment even says so. For a list of bare hosts, every report looks the same, and only the order tells them apart.

I want a bare entry to report the host it names. When the first parse yields no host and the entry contains no "://", I will parse it again with "https://" in front. If that still yields no host, or that parse throws, the raw entry is reported instead of null. I will put this in a small private static helper at the end of the class rather than nesting a second try/catch inside the loop, which is already deep. Each parse gets its own try so that one failure does not skip the other. I am leaving the URL passed to `measureDelay` untouched. This is only about what is reported, and changing what the controller receives is a separate decision.

Examples. "https://example.com/path" gives "example.com" today and still does. "example.com" gives null today and "example.com" afterwards. "example.com:443" gives null today and "example.com" afterwards, because "https://example.com:443" has that host. "not a uri" throws on both parses and still reports the raw "not a uri". An entry that already has "://" but no host, such as "file:///tmp", is not reparsed. It now reports the raw entry instead of null. Since null was never useful, I accept that change.

The comment about a host-less URI yielding null becomes false and has to be rewritten. A test should pin down each example above, and check that the delay value and other report fields are unchanged.

@@ -57,15 +57,10 @@
                             // keep -1 when the delay can't be measured
                         }
                     }
-                    String reportedHost = url;
-
-                    try {
-                        // Only the host part is reported, so a URL with a path yields just its
-                        // host name; a URI without a host yields null.
-                        reportedHost = (new URI(url)).getHost();
-                    } catch (Exception e) {
-                        // keep the raw entry when it isn't a valid URI
-                    }
+                    // Only the host part is reported, so a URL with a path yields just its host
+                    // name; a bare entry such as "example.com" is read as an https URL, and an
+                    // entry with no host at all is reported as it stands.
+                    String reportedHost = hostOf(url);
 
                     // Each site gets one report holding phase "site", its host, the delay (-1 if
                     // unknown) and the service endpoint.
@@ -155,4 +150,25 @@
                 this.service.stopSelf();
         }
     }
+
+    /**
+     * Returns the host named by a site entry, retrying with "https://" in front when the entry has
+     * no scheme, and falling back to the raw entry when no host can be found.
+     */
+    private static String hostOf(String url) {
+        String host = null;
+        try {
+            host = (new URI(url)).getHost();
+        } catch (Exception e) {
+            // try again below when the entry isn't a valid URI as it stands
+        }
+        if (host == null && !url.contains("://")) {
+            try {
+                host = (new URI("https://" + url)).getHost();
+            } catch (Exception e) {
+                // keep the raw entry when it isn't a valid URI
+            }
+        }
+        return host != null ? host : url;
+    }
 }
